setPacket takes any byte, but one value never reaches the scanner. Passing 0xFF yields exactly the packet for 0x00, with a matching checksum, so the wrong setting goes out and nothing can tell. Packet assembly also depends on a hand-written length that each command must keep in step with its contents.

Rework how command packets are assembled so every parameter value is sent as given and the length always agrees with the contents. Packets for all other inputs must stay byte for byte the same. Packet layouts that no command asks for need not survive.

The trouble sits in how cmdPacket is told that an argument is absent. It takes data1 and data2 as ints and treats -1 as "leave this out". setPacket hands it a byte, and a Java byte holding 0xFF widens to the int -1. So the one legal parameter value that looks like the mark is taken for a missing one.

The skipped byte does not make the packet shorter. The array is allocated up front from the length argument, which is 0x07 for setPacket, and the untouched last slot keeps its default of zero. Calling setPacket((byte) 0xFF) therefore gives 07 C6 04 00 FF EE 00 before the checksum. That is precisely what setPacket((byte) 0x00) gives.

That makes the failure quiet. The checksum is computed afterwards over the bytes that ended up in the array, so it agrees with the wrong packet. By the rule the existing example implies, where 04 C8 04 00 gives FF 30, the bytes above sum to 0x2BE and get FD 42. A receiver sees a well-formed request to set the value to zero and has no reason to refuse it.

The commands triggered from inside this class probably do not hit this today, since the ordinary example is setPacket(0x01). But the method is public and its parameter is a plain byte, so nothing in its signature warns a caller off 0xFF. I would rather make the whole range work than document a hole in it.

The smallest repair would be to mask the argument in setPacket with 0xff, so that 0xFF arrives as 255 and no longer equals -1. It would work for that call, but the trap stays in cmdPacket: the next command that passes a cast byte falls into it again. The neighbouring calls already pass (byte) 0xEE and (byte) 0x9F unmasked, so the habit is established. Moving the mark to some other int has the same weakness in spirit, because the convention still lives in a comment.

What I want is for absence to need no mark at all. If cmdPacket takes the command byte and then a variable number of data bytes, a command with no parameters simply passes none. With the element type being byte, all 256 values are data and there is no spare value that could mean anything else. setDefault and ack become calls with only a command byte, which is also what they mean.

Once the data arrives as an array, the length argument is redundant. Today 0x04 and 0x07 are written by hand at each call, and they do three jobs at once: they size the array, fill the first byte and decide whether a 0xFF pad goes in. Too small a number would overrun the array, and too large a one would leave trailing zeros, which is the same silent shape as the present fault. Deriving it as the four header bytes plus the data length gives 4 for setDefault and ack and 7 for the other two, matching what they state now.

The pad then needs a home, since a length of 0x07 no longer triggers it. Both seven-byte packets use command 0xC6, followed by 0xFF, a parameter byte and a value. I put that shape in a small helper, paramPacket, which setPacket and DisHandshaking share. The pad is written once, and those two methods say only what differs: 0xEE with the caller's byte, and 0x9F with 0x00.

That leaves the branches for lengths 0x08 and 0x0C. cmdPacket is private and its four calls pass only 0x04 or 0x07, so neither branch can run. The 0x08 form adds a pad and, for 0xC6, a further 0xF0; the 0x0C form returns the fixed array cmd1, whose own first byte is 0x09, not 0x0C. Choosing a layout by a magic length cannot outlive the length argument, so they go. Nothing becomes impossible to express: either layout could be passed as ordinary data bytes, and cmd1 is itself nine bytes long with 0x09 in front, which is what a derived length would give.

Working the examples through: setPacket((byte) 0x01) gives 07 C6 04 00 FF EE 01 under the present lines, summing to 0x2BF, hence FD 41. Under the new ones, paramPacket passes FF EE 01, the length comes out as 4 + 3, and the header is 07 C6 04 00, so the bytes and checksum are identical. setPacket((byte) 0xFF) changes from 07 C6 04 00 FF EE 00 with FD 42 to 07 C6 04 00 FF EE FF, which sums to 0x3BD and gives FC 43. That is the only input whose output moves.

The packets without parameters deserve the same check, because an empty argument list is the new edge. cmdPacket(CMD_DEFAULT) receives a zero-length array, so the copy does nothing and the result is 04 C8 04 00 with FF 30, as the present comment already states. ack gives 04 D0 04 00 with FF 28, and DisHandshaking gives 07 C6 04 00 FF 9F 00 with FD 91. The length is stored in a single byte, but with at most three data bytes it is nowhere near that limit, so I add no check for it.

The public method names and signatures stay as they are, so callers elsewhere need no attention. The comments do: the one announcing -1 as a mark and the one explaining that 0xFF is dropped would both become false, so they give way to a description of the header and the derived length. I also name the three command bytes and the pad as constants, since the calls now consist of little else.

A test should compare whole arrays, checksum included, for setDefault, ack, DisHandshaking and setPacket with 0x01, to pin that existing traffic is unchanged. The case that matters most is setPacket((byte) 0xFF) ending in FF FC 43 and differing from setPacket((byte) 0x00). A loop over all 256 values, asserting that the first byte is 7 and the seventh equals the input, would cover the range cheaply. All of these methods are public and return the array, so no session is needed, though the logging on the way out may need the usual Android stub.

@@ -1,7 +1,8 @@
 /*
  * Turns an integer command code into a checksummed byte packet, wraps it in a flipped ByteBuffer,
  * queues it on the output and flushes it at once. Codes 1, 0, 2 and 5 pick the packet builders
- * below. All of them go through cmdPacket and then addChecksum.
+ * below. All of them go through cmdPacket and then addChecksum. The first byte of a built packet is
+ * its length without the checksum, and cmdPacket works it out from the data bytes it is given.
  */
 package com.melnorix.core.filter.codec.barcode;
 
@@ -17,6 +18,15 @@
 
 public class BarcodeEncoder extends ProtocolEncoderAdapter {
     private static final String TAG = "BarcodeEncoder";
+
+    // Bytes in front of the data: length, command, 0x04 and 0x00
+    private static final int HEADER_LENGTH = 4;
+
+    private static final byte CMD_PARAM = (byte) 0xC6;
+    private static final byte CMD_DEFAULT = (byte) 0xC8;
+    private static final byte CMD_ACK = (byte) 0xD0;
+    // Stands before the parameter byte in every CMD_PARAM packet
+    private static final byte PARAM_PAD = (byte) 0xFF;
 
     @Override
     public void encode(IoSession session, Object message,
@@ -46,64 +56,39 @@
     }
 
     public byte[] setDefault() {
-        return cmdPacket(0x04, (byte) 0xC8, -1, -1);
+        return cmdPacket(CMD_DEFAULT);
     }
 
     public byte[] setPacket(byte data) {
-        return cmdPacket(0x07, (byte) 0xC6, (byte) 0xEE, data);
+        return paramPacket((byte) 0xEE, data);
 
     }
 
     public byte[] ack() {
-        return cmdPacket(0x04, (byte) 0xD0, -1, -1);
+        return cmdPacket(CMD_ACK);
     }
 
     public byte[] DisHandshaking() {
-        return cmdPacket(0x07, (byte) 0xC6, (byte) 0x9F, 0x00);
+        return paramPacket((byte) 0x9F, (byte) 0x00);
     }
 
-    private byte[] cmd1 = new byte[]{(byte) 0x09, (byte) 0xC7, 0x04, 0x00, (byte) 0xEB, (byte) 0xEE, (byte) 0x8A, (byte) 0x89, (byte) 0x9C};
-    // -1 marks a byte that is left out of the packet
-    private byte[] cmdPacket(int length, int data0, int data1, int data2) {
-        // The packet is length, data0, 0x04, 0x00, then an optional 0xFF pad and the data bytes
-        // that are not -1. Length 0x0C returns a fixed packet instead. Because a byte argument of
-        // 0xFF equals -1, it is dropped. Example setDefault: 04 C8 04 00 gives FF 30. Example
-        // setPacket(0x01): 07 C6 04 00 FF EE 01.
+    private byte[] paramPacket(byte param, byte value) {
+        // Sets one parameter to one value. Every value from 0x00 to 0xFF is sent as given. Example
+        // setPacket(0x01): 07 C6 04 00 FF EE 01 gives FD 41.
+        return cmdPacket(CMD_PARAM, PARAM_PAD, param, value);
+    }
+
+    private byte[] cmdPacket(byte command, byte... data) {
+        // The packet is length, command, 0x04, 0x00, then the data bytes in the order given. The
+        // length counts the header and the data, but not the checksum. A command without data
+        // passes none. Example setDefault: 04 C8 04 00 gives FF 30.
+        byte[] cmd = new byte[HEADER_LENGTH + data.length];
         int index = 0;
-        byte[] cmd = new byte[length];
-        if (length == 0x0C)
-            return addChecksum(cmd1);
-        int padA = -1;
-        if (length == 0x07)
-            padA = 0xff;
-        int padB = -1;
-        if (length == 0x08) {
-            padB = 0xff;
-        }
-        int data3 = -1;
-        if (data0 == (byte) 0xC6 && length == 0x08) {
-            data3 = 0xF0;
-        }
-
-        cmd[index++] = (byte) length;
-        cmd[index++] = (byte) data0;
+        cmd[index++] = (byte) cmd.length;
+        cmd[index++] = command;
         cmd[index++] = (byte) 0x04;
         cmd[index++] = (byte) 0x00;
-        if (padA != -1) {
-            cmd[index++] = (byte) padA;
-        }
-        if (padB != -1) {
-            cmd[index++] = (byte) padB;
-        }
-        if (data3 != -1) {
-            cmd[index++] = (byte) data3;
-        }
-        if (data1 != -1) {
-            cmd[index++] = (byte) data1;
-        }
-        if (data2 != -1) {
-            cmd[index++] = (byte) data2;
-        }
+        System.arraycopy(data, 0, cmd, HEADER_LENGTH, data.length);
         return addChecksum(cmd);
     }
 
